When the announcements response is merged into the current theme state, almost every text field spells out its fallback twice: once for a missing key and once for a missing group. The two copies can drift apart, and they bury which key feeds which field. Each fallback should be stated once per field, with the merged result staying exactly the same for every response.

The sixteen text fields of updatedInfo all follow one pattern, such as dev?.optString("name", fallbackInfo.value.developerName) ?: fallbackInfo.value.developerName. The fallback argument covers a group that exists but lacks the key, and the elvis branch covers a group that is null. Both must name the same property, yet nothing enforces that. If someone changes one copy and forgets the other, the field falls back to the wrong value in only one of the two cases, a missing key or a missing group, which is easy to miss in review.

The cause is that appObj, dev and firstAlert are nullable where the constructor reads them. An empty JSONObject has no keys, so optString on it returns the fallback argument, which is exactly what the elvis branch produces. If a missing "app" or "developer" object becomes an empty JSONObject at the point where it is read, the safe calls and the second fallbacks are no longer needed. I prefer this to a helper that takes a nullable object, a key and a fallback, because it adds no function and leaves plain optString calls in the constructor.

The announcement needs more care because of showAboutInfo. That field uses firstAlert?.let with optInt("show_about_info", 1), so it is true when an announcement exists without the key, but keeps the current value when there is no announcement. Suppose the current value is false and firstAlert is null: the result today is false. If firstAlert itself became an empty object, optInt would return 1 and the result would flip to true. So I leave firstAlert nullable for that line and introduce a separate non-null alert, which only the seven announcement text fields read.

Take a current developerName of "A" and a response without "developer". At present dev is null, the safe call gives null and the elvis branch gives "A"; afterwards dev is empty and optString returns "A" directly. With "developer" set to {"name":"B"}, both forms give "B" for developerName and the current value for developerCompany. A key that is present still goes through the same optString call, so unusual values such as an explicit JSON null are converted as they are now.

I considered copying fallbackInfo.value into a local first, which would shorten the lines further. Today each of these fields reads the state once, at its own turn, and a single copy would change what happens if the state is written in the middle of the merge, so I keep the individual reads. A test should pin down three responses against a state with distinct values in every field: an empty object, a response whose groups are present but partly filled, and one with an announcement that lacks show_about_info. The first should leave showAboutInfo at false when it starts as false, and the last should turn it to true.

@@ -160,10 +160,12 @@
                     val json = JSONObject(body)
 
                     // 1. Parse Metadata from "app" object
-                    val appObj = json.optJSONObject("app")
+                    // An empty object stands in for a missing group, so every optString on it
+                    // returns its fallback.
+                    val appObj = json.optJSONObject("app") ?: JSONObject()
                     // This one object feeds both the developer fields and the community fields of
                     // the merged state.
-                    val dev = json.optJSONObject("developer")
+                    val dev = json.optJSONObject("developer") ?: JSONObject()
 
                     // 2. Parse Active Announcement / Alert from "announcements" array
                     val announcementsArr = json.optJSONArray("announcements")
@@ -197,23 +199,26 @@
                     }
 
                     // 4. Construct state with fallbacks
+                    // showAboutInfo still reads the nullable firstAlert, because a missing
+                    // announcement and a missing key give it different values.
+                    val alert = firstAlert ?: JSONObject()
                     val updatedInfo = ThemeStateValue(
-                        appName = appObj?.optString("name", fallbackInfo.value.appName) ?: fallbackInfo.value.appName,
-                        appTagline = appObj?.optString("tagline", fallbackInfo.value.appTagline) ?: fallbackInfo.value.appTagline,
-                        developerName = dev?.optString("name", fallbackInfo.value.developerName) ?: fallbackInfo.value.developerName,
-                        developerCompany = dev?.optString("company", fallbackInfo.value.developerCompany) ?: fallbackInfo.value.developerCompany,
-                        developerWebsite = dev?.optString("website", fallbackInfo.value.developerWebsite) ?: fallbackInfo.value.developerWebsite,
-                        developerEmail = dev?.optString("email", fallbackInfo.value.developerEmail) ?: fallbackInfo.value.developerEmail,
-                        developerPortal = dev?.optString("portal", fallbackInfo.value.developerPortal) ?: fallbackInfo.value.developerPortal,
-                        communityName = dev?.optString("community", fallbackInfo.value.communityName) ?: fallbackInfo.value.communityName,
-                        communityLink = dev?.optString("community", fallbackInfo.value.communityLink) ?: fallbackInfo.value.communityLink,
-                        announcementTitle = firstAlert?.optString("title", fallbackInfo.value.announcementTitle) ?: fallbackInfo.value.announcementTitle,
-                        announcementMessage = firstAlert?.optString("message", fallbackInfo.value.announcementMessage) ?: fallbackInfo.value.announcementMessage,
-                        announcementType = firstAlert?.optString("type", fallbackInfo.value.announcementType) ?: fallbackInfo.value.announcementType,
-                        actionLabel = firstAlert?.optString("action_label", fallbackInfo.value.actionLabel) ?: fallbackInfo.value.actionLabel,
-                        actionUrl = firstAlert?.optString("action_url", fallbackInfo.value.actionUrl) ?: fallbackInfo.value.actionUrl,
-                        secondaryLabel = firstAlert?.optString("secondary_label", fallbackInfo.value.secondaryLabel) ?: fallbackInfo.value.secondaryLabel,
-                        secondaryUrl = firstAlert?.optString("secondary_url", fallbackInfo.value.secondaryUrl) ?: fallbackInfo.value.secondaryUrl,
+                        appName = appObj.optString("name", fallbackInfo.value.appName),
+                        appTagline = appObj.optString("tagline", fallbackInfo.value.appTagline),
+                        developerName = dev.optString("name", fallbackInfo.value.developerName),
+                        developerCompany = dev.optString("company", fallbackInfo.value.developerCompany),
+                        developerWebsite = dev.optString("website", fallbackInfo.value.developerWebsite),
+                        developerEmail = dev.optString("email", fallbackInfo.value.developerEmail),
+                        developerPortal = dev.optString("portal", fallbackInfo.value.developerPortal),
+                        communityName = dev.optString("community", fallbackInfo.value.communityName),
+                        communityLink = dev.optString("community", fallbackInfo.value.communityLink),
+                        announcementTitle = alert.optString("title", fallbackInfo.value.announcementTitle),
+                        announcementMessage = alert.optString("message", fallbackInfo.value.announcementMessage),
+                        announcementType = alert.optString("type", fallbackInfo.value.announcementType),
+                        actionLabel = alert.optString("action_label", fallbackInfo.value.actionLabel),
+                        actionUrl = alert.optString("action_url", fallbackInfo.value.actionUrl),
+                        secondaryLabel = alert.optString("secondary_label", fallbackInfo.value.secondaryLabel),
+                        secondaryUrl = alert.optString("secondary_url", fallbackInfo.value.secondaryUrl),
                         showAboutInfo = firstAlert?.let { it.optInt("show_about_info", 1) == 1 } ?: fallbackInfo.value.showAboutInfo,
                         contributors = if (contributorsList.isNotEmpty()) contributorsList else fallbackInfo.value.contributors
                     )
